The bundled "filter" asset only ever has its first line read. Its format, "sdkType|...", already carries operator codes after the bar, but they are never compared with anything. A line such as "12|46000" always falls through to the next selector, and any further lines in the asset are ignored. Packagers cannot route different SIM operators to different SDKs, and they cannot add a fallback entry.

Each line of the asset should be treated as a rule, tried in order. An operator list should only apply when the device's SIM operator is in it. Lines that already work today must keep giving the same result.

Today the selector opens the "filter" asset and reads one line. If that line is empty, the asset is missing, or reading throws, the line becomes null. The parser then splits the line on "|" into an array it names `mccmncs`. A lone field is parsed as the sdk type. When the second field starts with "$", the first field is parsed. In every other case the default of 256 comes back. That includes a second field holding a plain code such as "46000". Exceptions and the null or empty-array cases give -1, and `isValidSdkType` rejects both 256 and -1, so either value hands control to the next selector.

The array name and the shape "12|46000" show that the part after the bar is meant to be a list of MCC+MNC codes. Yet nothing ever compares those codes with the device, so such a line can never select anything. The last `else if (mccmncs.length <= 1)` branch is also dead. It only runs when the length is above one, because the `length == 1` case was taken first. That is why the only reachable outcome for a plain code list is 256. The file's own header comment says there is no SIM operator check, which matches this gap exactly.

The second limit is that only the first line is ever consulted. Even if operator matching existed, a packager could express only one rule. There would be no way to say "SDK 12 for these operators, SDK 15 for that one, otherwise SDK 20".

I want the asset to become an ordered list of rules. I will read every non-empty line rather than the first one, and evaluate each against the current SIM operator. The first line that produces a type `isValidSdkType` accepts wins. Blank lines are skipped rather than ending the read. A failure while opening or reading still makes the whole asset count as unreadable, and that still gives -1, as the asset-level failure does now.

Per-line evaluation keeps the existing rules intact. A single field parses as before. A second field that starts with "$" still selects unconditionally. A second field containing "$" elsewhere still yields 256. Only the plain-code case changes. When the second field has no "$", every field from index 1 onward is compared, trimmed, with the SIM operator. On a match the first field is parsed and returned; otherwise the line stays at 256. The first field is parsed only on a match. So "abc|46000" on a non-matching device still gives 256, not -1, exactly as it does now.

Working out the overall result when no line is usable needs care, so that one-line assets behave as they do today. I track whether any line came out as 256, meaning well-formed but not applicable. If one did, the result is 256; otherwise it is -1. For a single line that is precisely its own value. "12|46000" on a device without that SIM gives 256, "abc" gives -1, and "||" splits to an empty array and gives -1, all unchanged. A line that literally reads "-1" gives -1, and one reading "256" gives 256, both rejected as before and no worse.

I read the SIM operator through `TelephonyManager.getSimOperator()`, obtained from the selector's own `context` via `getSystemService`. That call needs no permission. I read it once per parse and pass it into each line's evaluation, instead of querying it per line. A missing service, an empty string or any exception turns into null. With a null operator no code list can match, so such lines stay at 256, which is today's behaviour on every device.

I considered keeping the single-line reader and bolting operator matching onto it alone. That would leave packagers with one rule, and a device whose operator is not listed would have nowhere to go within this selector. I also considered treating "$" as a wildcard marker inside the code list. But "$" handling already has a fixed meaning tied to position 1, and existing assets may depend on it, so I leave it alone and give meaning only to the case that is dead today.

Two examples show the difference. Take an asset whose lines are "12|46000|46002" and "20", on a device whose SIM operator is "46002". Today the first line's second field has no "$", so the result is 256 and the selector passes. With the new rules the first line matches on "46002" and gives 12. On a device with operator "46001", the first line gives 256, the second gives 20, and 20 is returned. The asset "12|$46000" gives 12 both today and afterwards, regardless of the SIM.

There are a few caller-visible differences, and all are intended. A plain operator list now selects when the SIM matches. Lines after the first now count. An asset whose first line is blank or malformed but has a usable later line now selects that later line instead of returning -1. Anything relying on later lines being inert would notice. Since only the first line could ever take effect, that is probably not something shipped assets rely on. `getInstance`, `resolveSdkType`, `tagResult` and `isValidSdkType` keep their signatures, so the proxy's `AssetPaymentSelector.getInstance(context)` call is untouched.

The comments need updating too. The class header currently says no SIM operator check is involved and that the first line is used. The `isValidSdkType` comment speaks of "the filter line". The parser's Javadoc describes a single-line format. Each of these becomes false and has to describe rules per line and operator matching. The file reads the asset again on every `resolveSdkType` call, and I leave that as it is.

Tests should pin down several cases. Every single-line example in the existing comment must keep its value: "12", "12|$46000", "abc", "||", and "12|46000" without a matching SIM. A plain operator list must select when the stubbed operator matches and fall through when it does not. Several lines must resolve in order, with the first usable one winning. Blank and malformed lines must be skipped in favour of later usable ones. A null or empty operator must leave code lists at 256. A missing asset must still give -1.

@@ -1,16 +1,20 @@
 /*
- * Takes the sdk type from the first line of the bundled "filter" asset and accepts any value
- * except 256 and -1, so both of those pass control to the next selector. No plugin list or SIM
- * operator check is involved. The asset is reopened and reparsed on every resolveSdkType call.
+ * Takes the sdk type from the bundled "filter" asset, whose non-empty lines are tried in order
+ * as rules, and accepts any value except 256 and -1, so both of those pass control to the next
+ * selector. A rule may list operator codes that are matched against the SIM operator. No plugin
+ * list is involved. The asset is reopened and reparsed on every resolveSdkType call.
  */
 package com.valnetec.iap.payment.strategy;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetPaymentSelector extends PaymentSelector {
     private static PaymentSelector instance;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * 256 means the filter line gave no usable entry; -1 means the asset was missing, unreadable
-     * or malformed.
+     * 256 means some filter line was well-formed but none gave a usable entry; -1 means the asset
+     * was missing, unreadable, or held no well-formed line.
      */
     protected final boolean isValidSdkType(int sdkType) {
         if (sdkType == 256 || sdkType == -1) {
@@ -50,22 +54,24 @@
     }
 
     /**
-     * Returns the first line of the "filter" asset, or null when the asset is absent, its first
-     * line is empty, or reading throws.
+     * Returns the non-empty lines of the "filter" asset in order, or null when the asset is absent
+     * or reading throws. An asset without any non-empty line gives an empty list.
      */
-    private String readFilterLine() {
+    private List<String> readFilterLines() {
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
-        String line = null;
+        List<String> lines = new ArrayList<String>();
         try {
             inputStream = this.context.getAssets().open("filter");
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            line = bufferedReader.readLine();
-            if (TextUtils.isEmpty(line)) {
-                line = null;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
             }
         } catch (Exception e) {
-            line = null;
+            lines = null;
         } finally {
             // Either stream may be null if opening failed. Each close is wrapped on its own, so a
             // failure closing one still lets the other close.
@@ -78,39 +84,87 @@
             } catch (Exception e) {
             }
         }
-        return line;
+        return lines;
     }
 
     /**
-     * Reads the sdk type from the "filter" asset, formatted as "sdkType|...".
-     * Returns 256 when the second part does not start with "$", -1 when the
-     * asset is missing or unreadable.
+     * Returns the MCC+MNC of the current SIM, or null when there is none or it cannot be read.
+     */
+    private String readSimOperator() {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            String simOperator = telephonyManager.getSimOperator();
+            if (TextUtils.isEmpty(simOperator)) {
+                return null;
+            }
+            return simOperator;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sdk type from the "filter" asset, each line formatted as "sdkType|...", and
+     * returns the first type that isValidSdkType accepts. When no line is usable, returns 256 if
+     * some line was well-formed, and -1 otherwise or when the asset is missing or unreadable.
      */
     private int parseFilterSdkType() {
+        List<String> filterLines = readFilterLines();
+        if (filterLines == null) {
+            return -1;
+        }
+        String simOperator = readSimOperator();
+        int sdkType = -1;
+        for (String filterInfo : filterLines) {
+            int lineSdkType = parseFilterLine(filterInfo, simOperator);
+            if (isValidSdkType(lineSdkType)) {
+                return lineSdkType;
+            }
+            if (lineSdkType == 256) {
+                sdkType = 256;
+            }
+        }
+        return sdkType;
+    }
+
+    /**
+     * Parses one filter line. A lone field is the sdk type; a second field starting with "$"
+     * selects unconditionally; otherwise the fields after the first are operator codes and the
+     * line applies only when one equals the SIM operator. Returns 256 when the line does not
+     * apply and -1 when it is malformed.
+     */
+    private int parseFilterLine(String filterInfo, String simOperator) {
         int sdkType = 256;
         try {
-            String filterInfo = readFilterLine();
-            if (filterInfo != null) {
-                // Worked cases: "12" gives 12, "12|$46000" gives 12, and "12|46000" keeps 256. A
-                // non-numeric first field throws and gives -1. A line made only of "|" characters
-                // splits into an empty array and also gives -1.
-                String[] mccmncs = filterInfo.split("\\|");
-                if (mccmncs.length > 0) {
-                    if (mccmncs.length == 1) {
+            // Worked cases: "12" gives 12, "12|$46000" gives 12, and "12|46000" gives 12 only on
+            // a SIM whose operator is 46000, otherwise 256. A non-numeric first field that gets
+            // parsed throws and gives -1. A line made only of "|" characters splits into an empty
+            // array and also gives -1.
+            String[] mccmncs = filterInfo.split("\\|");
+            if (mccmncs.length == 0) {
+                return -1;
+            }
+            if (mccmncs.length == 1) {
+                sdkType = Integer.parseInt(mccmncs[0]);
+            } else if (mccmncs[1].contains("$")) {
+                if (mccmncs[1].startsWith("$")) {
+                    sdkType = Integer.parseInt(mccmncs[0]);
+                }
+            } else if (simOperator != null) {
+                for (int i = 1; i < mccmncs.length; i++) {
+                    if (simOperator.equals(mccmncs[i].trim())) {
                         sdkType = Integer.parseInt(mccmncs[0]);
-                    } else if (mccmncs[1].contains("$")) {
-                        if (mccmncs[1].startsWith("$")) {
-                            sdkType = Integer.parseInt(mccmncs[0]);
-                        }
-                    } else if (mccmncs.length <= 1) {
-                        sdkType = Integer.parseInt(mccmncs[0]);
+                        break;
                     }
-                    return sdkType;
                 }
             }
+            return sdkType;
         } catch (Exception ex) {
             return -1;
         }
-        return -1;
     }
 }
